The product rows of a delivery always tint their quantity texts. The waiting count turns grey when nothing is left to deliver. The received counts turn red when they do not match the total or the count delivered this time. The screen that builds this list has no way to switch those status colours off, for example for a read-only history view where the red looks like an error.

The colours are also only ever applied, never cleared. A recycled row can keep the grey or red of the product it showed before.

Callers should be able to turn the status colours on or off, with today's behaviour as the default. Every row should show only the colours its own product calls for.

The bind method tints three quantity texts. When getCurrDeliveringQuantity() is 0, waitTimeCount gets colorab. Inside that same condition, haveReceiveCount gets color_e03348 if getReceivedQuantity() differs from getQuantity(). Separately, thisTimeReceiveCount gets color_e03348 whenever getCurrReceivedQuantity() differs from getCurrDeliverQuantity(). The same block is copied into both the width branch and the no-width branch, word for word. There is no way for the code that creates the adapter to influence it. The outer delivery adapter only passes the context and the product list to the constructor.

The first gap is the missing switch. The colours are hard-wired, so a screen that wants a neutral look cannot get one. The second gap is a real bug in the same lines. Every setTextColor call sits inside a condition, and no path ever writes the normal colour back.

Take a row bound to a product with delivering 0, received 80, quantity 100, currReceived 50 and currDeliver 50. That row gets a grey waiting count and a red cumulative count. If RecyclerView later reuses the holder for a product with delivering 20, received 100, quantity 100, currReceived 20 and currDeliver 20, none of the conditions hold. The texts change, but the grey and the red stay. The rest of the bind method already writes "" for empty values so that recycled rows do not keep stale text. The colours simply never got the same treatment.

Both problems sit in the same place, so I want to fix them together. I will add a boolean option to the adapter that defaults to true, so the outer adapter keeps today's colouring without changing a line. A public setter stores the flag and calls notifyDataSetChanged(), so rows already on screen repaint immediately. I am keeping it a setter rather than a new constructor parameter. That leaves the existing constructor call untouched, and the flag can be flipped later without rebuilding the adapter.

To restore the normal colour I need to know what it is. The layout defines it, and I do not want to hard-code a colour resource here that might not match pager_logistic_inner_layout. Instead, the ViewHolder reads getCurrentTextColor() from waitTimeCount, haveReceiveCount and thisTimeReceiveCount right after ButterKnife.bind, and stores the values in three int fields. At that moment the views have just been inflated and nothing has tinted them yet, so the values are the layout's own colours. Each holder captures its own, so a later change to the layout is picked up without touching this class. getCurrentTextColor() returns a plain int, so no ColorStateList import is needed. Losing state-dependent colours on these three TextViews is acceptable, because they are not pressable.

I will move the colour logic into one private method that takes the holder and the product. It first writes the three saved default colours back. If the option is off, it returns there. Otherwise it applies exactly the rules in the same order as now: colorab for the waiting count when delivering is 0, nested color_e03348 for the cumulative count when received differs from quantity, and color_e03348 for this-time received when it differs from this-time delivered. Both branches then call this method in place of their copied blocks.

I considered adding an else arm to each existing if, resetting the colour there. That would have to be written six times across two branches. It would also spread the new flag check into both branches as well. One method keeps the rules in one place, so the two variants cannot drift apart. The comment in the no-width branch already says "Same colour rules as in the width branch", and the method makes that literally true.

For the first example product with the option on, the new code first restores the layout colours and then gives the waiting count colorab and the cumulative count color_e03348. That is the same as today. For the second product bound into the same holder, the new code restores the layout colours and no rule fires, so the row shows neutral colours where today it shows stale grey and red. With the option off, both products show the layout colours on all three texts, whatever the quantities are.

There is one visible difference even for callers who never touch the option. Recycled rows no longer carry colours from earlier products. That is the intended fix, not a side effect. Rows whose own product calls for a colour still get it exactly as before. The colour values themselves, colorab and color_e03348, do not change, and neither does the way they are resolved through mContext.getResources().getColor.

Some things stay as they are. The null element check still skips the whole bind, colours included, as the existing comment on onBindViewHolder says. I am not touching that behaviour here. The ViewHolder fields stay package-private like the others, and the generated binding only fills the @BindView fields, so the new plain int fields do not interfere with it. The existing comments that describe the colour rules move with the logic into the method's documentation, so none of them is left describing code that is no longer there.

A test should bind one holder twice in a row, first with a mismatching product and then with a matching one. It should check that the second bind leaves the three texts at the colours captured from the layout. It should then switch the option off, rebind the mismatching product, and check that no warning colour appears. A last case should confirm that with the default setting, a product with delivering 0 and received different from quantity still produces colorab and color_e03348 in both the width and the no-width variants.

@@ -46,6 +46,11 @@
      */
     BaseActivity mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether the quantity texts get the status colours (colorab for nothing waiting, color_e03348
+     * for mismatching received counts). On by default; when off, the layout's own colours are kept.
+     */
+    private boolean mHighlightQuantityStatus = true;
 
     public PagerLogisticInnerAdapter(BaseActivity context, List<PagerDeliveryListBean.DeliveryListBean.OrderProductListBean> linebeans) {
         mContext = context;
@@ -53,6 +58,17 @@
         // Created once here and reused by every onCreateViewHolder call.
         mLayoutInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Turns the status colours of the quantity texts on or off and rebinds the visible rows.
+     */
+    public void setHighlightQuantityStatus(boolean highlightQuantityStatus) {
+        if (mHighlightQuantityStatus == highlightQuantityStatus) {
+            return;
+        }
+        mHighlightQuantityStatus = highlightQuantityStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,21 +173,8 @@
                 viewHolder.totalCount.setText(orderProductListBean.getQuantity() + "片");
                 viewHolder.thisTimeReceiveCount.setText("本次签收数量：" + orderProductListBean.getCurrReceivedQuantity() + "片");
 
-                // When nothing is waiting to be delivered, the waiting count is drawn in colorab.
-                // Then, if the cumulative received count differs from the total, that count is
-                // drawn in color_e03348.
-                if (orderProductListBean.getCurrDeliveringQuantity() == 0) {
-                    viewHolder.waitTimeCount.setTextColor(mContext.getResources().getColor(R.color.colorab));
-                    if (orderProductListBean.getReceivedQuantity() != orderProductListBean.getQuantity()) {
-                        viewHolder.haveReceiveCount.setTextColor(mContext.getResources().getColor(R.color.color_e03348));
-                    }
-
-                }
-                // The count received this time is drawn in color_e03348 whenever it differs from
-                // the count delivered this time, whatever the waiting count is.
-                if (orderProductListBean.getCurrReceivedQuantity() != orderProductListBean.getCurrDeliverQuantity()) {
-                    viewHolder.thisTimeReceiveCount.setTextColor(mContext.getResources().getColor(R.color.color_e03348));
-                }
+                // Resets the quantity colours and, if enabled, applies the status colours.
+                applyQuantityColors(viewHolder, orderProductListBean);
             } else {
                 // Visibility changed here is restored in the width branch.
                 viewHolder.te_kaishu_show.setVisibility(View.INVISIBLE);
@@ -211,20 +214,38 @@
                 viewHolder.thisTimeReceiveCount.setText("本次签收数量：" + orderProductListBean.getCurrReceivedQuantity() + "片");
 
                 // Same colour rules as in the width branch.
-                if (orderProductListBean.getCurrDeliveringQuantity() == 0) {
-                    viewHolder.waitTimeCount.setTextColor(mContext.getResources().getColor(R.color.colorab));
-                    if (orderProductListBean.getReceivedQuantity() != orderProductListBean.getQuantity()) {
-                        viewHolder.haveReceiveCount.setTextColor(mContext.getResources().getColor(R.color.color_e03348));
-                    }
-
-                }
-                if (orderProductListBean.getCurrReceivedQuantity() != orderProductListBean.getCurrDeliverQuantity()) {
-                    viewHolder.thisTimeReceiveCount.setTextColor(mContext.getResources().getColor(R.color.color_e03348));
-                }
-            }
-        }
-    }
-
+                applyQuantityColors(viewHolder, orderProductListBean);
+            }
+        }
+    }
+
+
+    /**
+     * First restores the colours the layout gave the three quantity texts, so a recycled row does
+     * not keep the previous product's colours. Then, if the status colours are enabled: when
+     * nothing is waiting to be delivered, the waiting count is drawn in colorab, and if the
+     * cumulative received count also differs from the total, that count is drawn in color_e03348.
+     * The count received this time is drawn in color_e03348 whenever it differs from the count
+     * delivered this time, whatever the waiting count is.
+     */
+    private void applyQuantityColors(ViewHolder viewHolder, PagerDeliveryListBean.DeliveryListBean.OrderProductListBean orderProductListBean) {
+        viewHolder.waitTimeCount.setTextColor(viewHolder.defaultWaitTimeColor);
+        viewHolder.haveReceiveCount.setTextColor(viewHolder.defaultHaveReceiveColor);
+        viewHolder.thisTimeReceiveCount.setTextColor(viewHolder.defaultThisTimeReceiveColor);
+        if (!mHighlightQuantityStatus) {
+            return;
+        }
+        if (orderProductListBean.getCurrDeliveringQuantity() == 0) {
+            viewHolder.waitTimeCount.setTextColor(mContext.getResources().getColor(R.color.colorab));
+            if (orderProductListBean.getReceivedQuantity() != orderProductListBean.getQuantity()) {
+                viewHolder.haveReceiveCount.setTextColor(mContext.getResources().getColor(R.color.color_e03348));
+            }
+
+        }
+        if (orderProductListBean.getCurrReceivedQuantity() != orderProductListBean.getCurrDeliverQuantity()) {
+            viewHolder.thisTimeReceiveCount.setTextColor(mContext.getResources().getColor(R.color.color_e03348));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -278,6 +299,13 @@
         //最上面的父布局分割线布局
         @BindView(R.id.rl_first_parents)
         RelativeLayout rl_first_parents;
+        /**
+         * The text colours the layout gives the quantity texts, read right after binding and
+         * written back before each bind applies the status colours.
+         */
+        int defaultWaitTimeColor;
+        int defaultHaveReceiveColor;
+        int defaultThisTimeReceiveColor;
 
 
         public ViewHolder(View itemView) {
@@ -285,6 +313,10 @@
             // The Unbinder returned by bind is not kept, so nothing here later clears these
             // fields.
             ButterKnife.bind(this, itemView);
+            // Captured before any bind tints these views.
+            defaultWaitTimeColor = waitTimeCount.getCurrentTextColor();
+            defaultHaveReceiveColor = haveReceiveCount.getCurrentTextColor();
+            defaultThisTimeReceiveColor = thisTimeReceiveCount.getCurrentTextColor();
 
         }
     }
